Tapping "下一步" starts a merge that can take a while, but the button gives no feedback and stays active. A second tap starts another merge of the same videos. While a merge is running, the button should show that merging is in progress and ignore taps, then return to normal when it finishes or fails.

When at least two videos are checked, the right toolbar button's click handler subscribes to `Observable.create(new MergeTask(presenter, list))`. The work runs on `Schedulers.io()`, and the results arrive on the main thread through `MergeSuccessConsumer` and `MergeErrorConsumer`. Nothing in the handler touches `toolbar.tvRight` after the merge starts. The button keeps reading "下一步" and stays clickable. Each further tap adds another subscription to `presenter.subscriptions` and runs another `MergeTask` over the same paths. Merging video is slow, so this is easy to trigger. The user also has no sign that anything is happening.

I want the button to switch to "合并中..." and be disabled as soon as the merge is subscribed. It should go back to "下一步" and be enabled again once the stream ends. The cleanest hook is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires on completion, on error and on disposal. Because it is downstream of `observeOn`, the completion and error cases already run on the main thread, where touching the view is safe. I could restore the button inside the success and error consumers instead, but those are presenter classes. They have no access to this activity's toolbar, and I would have to touch two places instead of one.

The fewer-than-two branch stays as it is. With one checked video, the tap still only shows the "请至少选择2个视频" toast and the button is left alone. With checked items at positions 0 and 2, the tap today starts a merge and leaves the button reading "下一步" and enabled, so a second tap starts a second merge. After the change, the first tap disables the button and shows "合并中...". A second tap is ignored until the merge finishes or fails, and then the label returns to "下一步".

`doFinally` takes an `io.reactivex.rxjava3.functions.Action`, so that import is needed. The callback refers to `toolbar`, which is already used inside the click listener's enclosing method, so it is reachable from the inner class. A test should check three things: the button is disabled with the in-progress text while the merge runs, it is re-enabled with "下一步" after success and after an error, and a single checked video leaves the button untouched.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,7 +74,17 @@
                 if (list.size() < 2) {
                     ToastUtils.showToast(presenter.view.getContext(), "请至少选择2个视频");
                 } else {
+                    // Block repeated taps and show progress until the merge ends, fails or is disposed.
+                    toolbar.tvRight.setEnabled(false);
+                    toolbar.tvRight.setText("合并中...");
                     presenter.subscriptions.add(Observable.create(new MergeTask(presenter, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    toolbar.tvRight.setEnabled(true);
+                                    toolbar.tvRight.setText("下一步");
+                                }
+                            })
                             .subscribe(new MergeSuccessConsumer(presenter), new MergeErrorConsumer(presenter)));
                 }
             }
